Leaving a live room is inconsistent. The close button keeps the viewer in the room until the server confirms the leave, but the back key closes the screen at once. When that leave then fails, the error toast shows over another screen and the IM group is never quit.

Nothing stops a second leave request either. Tapping close and then pressing back, or closing just as the stream ends, can post the leave twice. The room then gets two "left the room" notices. Leaving should work the same from every entry point and happen once. A viewer must still be able to back out even when a reply is slow.

Three paths lead out of the room, and all of them call requestLiveOut. The close button calls it directly. The back key calls it in onKeyDown and then falls through to super.onKeyDown, which runs the default back handling and closes the screen. The player listener calls it on the first -2301 event, guarded by isLiveOver. requestLiveOut always posts to app_live_out. The REQUEST_APP_LIVE_OUT branch of the handler sends the type 3 notice, quits the group and calls finish() on a 200. On any other code it only toasts the server's message.

The comment on that branch says a failed reply "keeps the viewer in the room". That holds for the close button and not for back. After back, the screen is already gone when the reply lands. On failure the toast appears over whatever screen is underneath, and nothing quits the group. The group join is still active even though the viewer has left the room screen. Back and close are meant to be the same action, yet they behave differently.

The second weakness is duplication. isLiveOver only stops repeated stream-ended events from each sending a request. It says nothing about the close button or the back key. A viewer who taps close and then presses back while the first request is pending sends two posts. If both succeed, the handler runs twice, sends two "退出直播间" messages of type 3 and calls quitGroup twice. Every other viewer receives both notices, and each one triggers a user-list refresh in their onNewMessages. A close tap followed by the stream ending causes the same thing.

The fix I want is one rule shared by all three paths: at most one leave request is in flight, and the screen closes when the reply says so. I'll add a private isLeaving flag. requestLiveOut returns early when the flag is set, and otherwise sets it before posting. That single check covers all three entry points, because they all go through requestLiveOut.

The flag could instead live at each caller. The close case, onKeyDown and the player listener would each test it before calling requestLiveOut. That spreads the rule over three places, and a fourth caller added later would miss it. isLiveOver already shows the cost of a guard that protects only one path. Putting the guard in requestLiveOut keeps it next to the post it protects.

The flag must be cleared when the server refuses, or the viewer could never try again. In the LIVE_OUT branch, the failure side sets isLeaving back to false before toasting, so a later tap on close sends a fresh request. The success side leaves the flag set. finish() is on its way, and nothing should send another request after a successful leave.

For back, I'll make onKeyDown consume the key when no leave is pending. It calls requestLiveOut and returns true, so the screen stays until the reply finishes it, exactly as with the close button. If I stopped there, though, a viewer whose leave reply never arrives could not get out with back at all. So when isLeaving is already set, onKeyDown does not send anything and falls through to super.onKeyDown, which closes the screen as it does today. That second press is the explicit escape hatch. It adds no second request, because the pending one is still in flight.

That escape hatch makes the failure branch matter after the screen is gone. If the viewer forced the close and the pending reply then fails, the old code would toast over another screen and leave the group joined. In that case isFinishing() is true. The failure branch will then quit the group with tim_group_id, and skip the toast, since no room screen is left to show it on. When the screen is still up, the branch behaves as before: the server's message is toasted and the viewer stays. I'll also guard against Gson returning null for an empty response. Gson yields null for a null string, and getCode() on null would throw inside the handler. With that guard an empty reply counts as a failure, which releases the flag, instead of crashing.

The stream-ended path keeps isLiveOver. It still ensures repeated -2301 events send at most one request, and still shows the toast on every event. requestLiveOut's own check now also drops that request if the viewer already asked to leave a moment earlier. I'll extend the comment there to say so. I'll also correct the onDestroy comment. Destruction still only stops the stream. But a leave reply can now arrive after a forced close and still quit the group, and the comment should say that rather than suggest the group is quit only through the normal success path.

Here is the first example, under the present lines. The viewer taps close and presses back before the reply. That sends two app_live_out posts, and the back press closes the screen at once. If both replies are 200, the group gets two type 3 notices and quitGroup runs twice. Under the new lines, the close tap sets isLeaving and sends one post. The back press sees isLeaving set, sends nothing and falls through, so the screen closes. The single 200 reply sends one notice, quits the group once, and calls finish() on a screen that is already finishing, which is harmless.

The second example starts with a back press, and the server answers with a non-200 code and some message. Today the screen is gone before the reply, so the toast shows over another screen and the group stays joined. With the change, back is consumed and the viewer stays in the room. The reply toasts the server's message and isLeaving returns to false. The next back press or close tap sends a fresh request. If instead the viewer presses back a second time while that request is pending, the screen closes. The failure reply then finds isFinishing() true and quits the group without a toast.

Callers elsewhere are unaffected. HomeRecommendAdapter only starts this screen with an intent. GiftFragment only calls into the gift animation path. Neither touches the leave flow, and no signature changes. The server protocol is unchanged as well: the same URL, the same three parameters and the same request code. The only difference is that the request is sent once instead of possibly twice.

A test should pin down a few things. With a stubbed InterfaceManager, tapping close and then pressing back posts exactly one leave request, and the back press then falls through to super.onKeyDown. A lone back press returns true, posts once, and leaves the activity not finishing until a 200 reply arrives. A non-200 reply clears the flag, so a second close tap posts again. A non-200 reply after a forced close calls quitGroup and shows no toast. Finally, a -2301 event after a pending close adds no request.

@@ -192,6 +192,12 @@
      */
     private boolean isLiveOver;
     /**
+     * Set while a leave request is in flight, whichever of the close button, the back key or the
+     * stream-ended event sent it. requestLiveOut drops further attempts until the reply arrives;
+     * a failed reply clears it so the viewer can try again, a successful one leaves it set.
+     */
+    private boolean isLeaving;
+    /**
      * Assigned in initView; the bubble TimerTask posts to it, so the bubble animation runs on the
      * handler's thread and not the timer thread.
      */
@@ -327,7 +333,8 @@
             public void onPlayEvent(int event, Bundle bundle) {
                 MyLogger.i("setPlayListener", "---event---" + event);
                 // Every -2301 event shows the toast, but isLiveOver lets only the first one send
-                // the leave request.
+                // the leave request, and requestLiveOut drops even that one if the viewer has
+                // already asked to leave.
                 if (event == -2301) {
                     MyLogger.i("setPlayListener", "---2301---");//直播已经结束
                     TXToastUtil.getInstatnce().showMessage("直播已结束");
@@ -399,8 +406,8 @@
     }
 
     /**
-     * Destruction only stops the stream; quitting the IM group happens solely on a successful
-     * leave reply.
+     * Destruction only stops the stream; the IM group is quit by the leave reply, which may
+     * arrive after the screen has been closed with a second back press.
      */
     @Override
     protected void onDestroy() {
@@ -465,15 +472,23 @@
                 case InterfaceManager.REQUEST_APP_LIVE_OUT://退出直播间
                     ReqResultBean reqResultBean4 = new Gson().fromJson(response, ReqResultBean.class);
                     // Only on 200 does the screen send a leave notice (type 3), quit the group and
-                    // finish; any other code keeps the viewer in the room and shows the server's
-                    // message.
-                    if (reqResultBean4.getCode() == 200) {
+                    // finish; isLeaving stays set so nothing sends a second request. Any other
+                    // code, or an empty reply, releases isLeaving so the viewer can try again.
+                    if (reqResultBean4 != null && reqResultBean4.getCode() == 200) {
                         //结束当前房间的聊天信息
                         TXIMUtil.getInstatnce().sendMessageInLive(tim_group_id, "退出直播间", 3);
                         TXIMUtil.getInstatnce().quitGroup(tim_group_id);
                         finish();
                     } else {
-                        TXToastUtil.getInstatnce().showMessage(reqResultBean4.getMsg());
+                        isLeaving = false;
+                        if (isFinishing()) {
+                            // The viewer already closed the screen with a second back press, so
+                            // there is no room to stay in: quit the group and show nothing.
+                            TXIMUtil.getInstatnce().quitGroup(tim_group_id);
+                        } else if (reqResultBean4 != null) {
+                            // The viewer stays in the room and sees the server's message.
+                            TXToastUtil.getInstatnce().showMessage(reqResultBean4.getMsg());
+                        }
                     }
                     break;
                 case InterfaceManager.REQUEST_APP_LIVE_ROOM_ANCHOR_INFO://主播信息
@@ -559,6 +574,12 @@
      * 退出直播间
      */
     private void requestLiveOut() {
+        // Close, back and the stream-ended event all come through here; only one leave request
+        // may be in flight, so each reply sends at most one leave notice.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("user_id", user_id);
         paramsMap.put("apptoken", apptoken);
@@ -978,9 +999,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击返回，相当于退出直播间
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back sends the leave request, but super still runs, so default back handling
-            // proceeds without waiting for the reply.
-            requestLiveOut();
+            // Back behaves like the close button: it sends the leave request and consumes the
+            // key, so the screen closes only when the reply says so.
+            if (!isLeaving) {
+                requestLiveOut();
+                return true;
+            }
+            // A leave is already pending: no second request is sent, and back falls through to
+            // the default handling so the viewer can still get out if the reply is slow.
         }
         return super.onKeyDown(keyCode, event);
     }
